When the message is dismissed, the text saved when it was shown always goes back on the clipboard, even if the user has copied something else in the meantime. That newer copy is silently lost.

Dismissing should leave a newer copy alone, whether it is text or not, and forget the saved text. If the message is shown again after a new copy and filters it, dismissing should bring back that newer text, not the first one. If nothing new was copied, or the clipboard cannot be read on dismiss, the saved text should be restored as it is today.

The class borrows the clipboard for as long as the message is up: showMessage swaps the user's text for a filtered version, and dismiss returns the saved text. The borrowing assumes that nobody else touches the clipboard in between. On a phone that is a weak assumption, because the user can switch to another app, copy something and come back while the message is still showing.

Today dismiss asks only one question, whether savedClipText is blank. If it is not, the saved text is written over whatever the clipboard holds and the field is cleared. Nothing looks at the current content first. The cause is that the class remembers what it took off the clipboard but not what it put on, so it has no means of telling its own filtered text from a later copy.

The same gap shows up when showMessage runs twice. The saved text is set only while savedClipText is blank, which rightly stops a second call from saving text that is already filtered. But it also stops the second call from saving a fresh copy the user made between the two calls. That copy gets filtered and replaced, and the older text is what comes back on dismiss. If I only taught dismiss to check, this case would still go wrong: the clipboard would hold our own filtered text, so the check would pass and the wrong saved text would be restored. Both methods need the same knowledge.

So I keep the retained text in a second field, filteredClipText, set right after setPrimaryClip succeeds. On dismiss, a small private method compares the clipboard's text with it, and the saved text goes back only when the clipboard has not been replaced. In showMessage, the text is saved when nothing is saved yet, or when the text just read differs from filteredClipText. The new field is private, since no caller has a reason to touch it, and savedClipText stays public under its present name and type.

There is a tempting alternative that needs no field: both methods build their clip with the same label string, so dismiss could look at the label. But the label is on restored text as well as on filtered text, so it says only that some instance of this class wrote the clip, not that this is the filtered text this instance put there. A clipboard listener is another way, but it would have to be registered and unregistered in step with the message, and it would also fire for our own writes. Comparing text at the moment it matters is smaller and has no lifetime to manage.

Take a clipboard holding "Acct 12345" whose retained text is "12345". After showMessage the clipboard has "12345" and savedClipText is "Acct 12345". The user then copies "Meet at noon" and the message is dismissed. Under the present lines the clipboard becomes "Acct 12345" and "Meet at noon" is gone. Under the new ones "Meet at noon" differs from "12345", so it stays, and both fields are cleared. Without the extra copy the clipboard still reads "12345", the texts match, and "Acct 12345" comes back just as now.

For the repeated call, start the same way, then let the user copy "Ref 678" with retained text "678" before showMessage runs again. At present savedClipText remains "Acct 12345", and that is what dismiss restores. With the new condition "Ref 678" is not equal to "12345", so it becomes the saved text and dismiss returns it. If the second call instead finds "12345" on the clipboard, the saved "Acct 12345" is kept, so the existing protection against saving filtered text holds.

A few clipboard states need care. A newer clip may have no text, such as a copied image, and then getText gives null; I count that as replaced, because we only ever write plain text. The whole clip may be null, either because the clipboard is empty or because recent Android versions refuse to hand it to an app without focus. That gives no evidence of a newer copy, so I restore as today. It does mean a newer copy can still be overwritten when the app is out of focus, but the opposite choice would leave users with filtered text in the ordinary case. If setPrimaryClip throws inside showMessage, filteredClipText is not updated, so text we failed to replace is not mistaken for ours.

One limit remains: if the user copies exactly the filtered text by hand, it looks like ours and the saved text replaces it. I accept that, since the text saved from the clipboard is then a fuller form of the same content. For callers nothing changes in shape. PayeeComponent gets its ClipboardDataProvider from AppComponent, and the constructor and both public methods keep their signatures.

Tests should pin down the plain show and dismiss round trip, a text copy made in between, a clip without text made in between, a null clip on dismiss, and two showMessage calls both with and without a new copy between them. One more is worth having: after a dismiss that left a newer copy alone, a second dismiss must not write anything, because the saved text has been forgotten. The comments that promise an unconditional restore, or that only the first text is ever kept, also have to be reworded, since they would no longer be true.

@@ -13,13 +13,16 @@
 
 /**
  * While shown, this replaces the clipboard with a filtered copy, and on dismiss it puts the
- * original text back.
+ * original text back, unless something else was copied in the meantime.
  */
 public final class ClipboardDataProvider implements MessageView {
 
   public final Context context;
   public final MessageLogger errorReporter;
   public String savedClipText;
+
+  // The filtered text last put on the clipboard, used to recognise it later
+  private String filteredClipText;
 
   public ClipboardDataProvider(@NonNull Context context, @NonNull MessageLogger errorReporter) {
     this.context = context;
@@ -45,10 +48,10 @@
 
         // If the retained text is not blank, update the clipboard with the retained text
         if (!StringUtil.isBlank(retainedText)) {
-          // Save the clipboard text if it is not already saved
-          if (StringUtil.isBlank(this.savedClipText)) {
-            // Only the first original is kept, so a repeated showMessage cannot overwrite it with
-            // already filtered text.
+          // Save the clipboard text unless it is the filtered text of an earlier showMessage
+          if (StringUtil.isBlank(this.savedClipText) || !clipText.equals(this.filteredClipText)) {
+            // A repeated showMessage cannot overwrite the original with already filtered text, but
+            // text copied since then becomes the new original.
             this.savedClipText = clipText;
           }
 
@@ -58,6 +61,9 @@
             retainedText
           );
           manager.setPrimaryClip(newClipData);
+
+          // Remember it only once it is really on the clipboard
+          this.filteredClipText = retainedText;
         }
       }
     } catch (Exception e) {
@@ -66,21 +72,39 @@
     }
   }
 
-  // Restore the original clipboard content
+  // Check whether something else was copied since the filtered text was put on the clipboard
+  private boolean isClipReplaced(@NonNull ClipboardManager manager) {
+    ClipData clipData = manager.getPrimaryClip();
+    if (clipData == null) {
+      // An empty or unreadable clipboard gives no sign of a newer copy.
+      return false;
+    }
+
+    // A clip without text cannot be ours, as only plain text is ever put there.
+    CharSequence clipText = clipData.getItemAt(0).getText();
+    return clipText == null || !clipText.toString().equals(this.filteredClipText);
+  }
+
+  // Restore the original clipboard content, unless something else was copied in the meantime
   @Override
   public final void dismiss() {
     Context context = this.context;
 
     try {
-      // If the saved clipboard text is not blank, restore it
+      // If the saved clipboard text is not blank, restore it over the filtered text
       if (!StringUtil.isBlank(this.savedClipText)) {
         ClipboardManager manager = (ClipboardManager) context.getSystemService("clipboard");
-        ClipData newClipData = ClipData.newPlainText(
-          context.getString(R.string.ClipboardDataProvider_ClipboardDataLabel),
-          this.savedClipText
-        );
-        manager.setPrimaryClip(newClipData);
+        if (!isClipReplaced(manager)) {
+          ClipData newClipData = ClipData.newPlainText(
+            context.getString(R.string.ClipboardDataProvider_ClipboardDataLabel),
+            this.savedClipText
+          );
+          manager.setPrimaryClip(newClipData);
+        }
+
+        // Either way the saved text has served its purpose
         this.savedClipText = null;
+        this.filteredClipText = null;
       }
     } catch (Exception e) {
       Throwable exception = new Throwable("ClipboardDataProvider Failed to get clipboard service");
